The sample decoder reads only PCM and 32-bit float WAVE files. Files that use 64-bit float, or the 8-bit telephone encodings mu-law and A-law, are still accepted. They come out as silence or noise, or they throw the stream out of step so that later chunks are misread. No message says why.

The drum tracks should play 64-bit float, mu-law and A-law WAVE samples correctly, both from disk and from packed files. Any WAVE encoding the app still cannot read should fail with a clear "unsupported format" error instead of being decoded as garbage.

Today `decode(DataInputStream, ...)` walks the RIFF chunks. It takes `format` and `bits` from the fmt chunk, using the sub-format for extensible files, and passes them to `readFrames` when it meets the data chunk. `readFrames` picks a conversion per value by trying branches in a fixed order. Format 3 with 32 bits becomes a float. Any other 32 bits is signed PCM. 8 bits is unsigned PCM, and 24 bits is packed signed PCM. Everything else falls through to the final branch, which reads a little-endian short. No branch refuses anything, so the format tag is only ever consulted for the 32-bit float case.

That fall-through causes the problem. A mu-law file has format 7 and 8 bits, so it lands in the unsigned 8-bit PCM branch. A byte of 0x80 is mu-law for almost full positive scale, about 32124 of 32768. The present code reads it as (128 - 128) / 128, which is 0, and the sample comes out as distorted noise around the wrong levels. A-law (format 6) behaves the same way.

A 64-bit float file (format 3, 64 bits) is worse. `frames` is computed with 8 bytes per value, but the short branch reads only 2 of them. A value of 1.0 is stored as the bytes 00 00 00 00 00 00 F0 3F, and the code yields 0 from the first two. The skip after `readFrames` assumes all 8 bytes were consumed, so the stream ends up short of where the chunk sizes say it should be. The following chunk headers are then read from the middle of the audio. For a packed file that also damages every sample stored after this one.

I want three new encodings: 64-bit IEEE float, G.711 mu-law and G.711 A-law. These are the WAVE encodings a user is likely to drop into a drum track that the decoder does not already cover. I also want an explicit list of what is readable, so that anything else, such as ADPCM (format 2) or odd widths like 12 bits, stops with a clear message before it misreads the stream. The existing decoder already reports bad input with a `RuntimeException` ("Not a RIFF file", "No sample data"). An unsupported encoding fits that pattern, and `decode(String, ...)` lets it through unchanged, just as it does those two.

One option is to patch each branch in `readFrames` so it checks the format tag as well as the width. That would spread the "what do we support" decision across a chain of conditions. Instead I am adding a small `isReadable(format, bits)` check. Format 1 allows 8, 16, 24 and 32 bits, format 3 allows 32 and 64, and formats 6 and 7 allow 8 only. It runs in the data branch of `decode` before `readFrames` is called. `readFrames` keeps its job of converting values, and it only gains branches for the new encodings. Every combination that decoded correctly before is still accepted and takes exactly the same branch, so existing samples decode bit for bit as they do now.

The new branches in `readFrames` must come before the generic width tests. Format 3 with 64 bits goes right after the 32-bit float case. It reads a little-endian long and converts it with `Double.longBitsToDouble`, narrowed to float. Formats 7 and 6 must come before `bits == 8`, or the unsigned PCM branch would still catch them. Each reads one unsigned byte, expands it to a 16-bit linear value and divides by 32768f, the same scale the 16-bit branch uses. Because `bytes` is still `bits / 8`, the frame count and the trailing skip after `readFrames` stay correct: 8 bytes per value for doubles, 1 for the companded formats.

For the expansion I am using the standard G.711 decoders. For mu-law, the byte is inverted and the low four bits are the mantissa, shifted left by 3 and biased by 0x84. That sum is shifted by the three-bit segment, and the bias is removed with the sign applied. Byte 0x00 gives -32124, 0x80 gives 32124, and 0xFF gives 0. For A-law, the byte is XORed with 0x55. The mantissa is shifted left by 4. Segment 0 adds 8, and higher segments add 0x108 and shift by segment minus one. The sign bit set means positive. Byte 0xD5 gives 8, the smallest positive step, and 0xAA gives 32256. Both ranges fit within the 32768 divisor, so the floats stay inside -1..1 as the class promises.

`readLong` builds on the existing `readInt`. It masks the low word to unsigned, shifts the high word up by 32 and joins them. That keeps little-endian order and reuses `readInt`'s EOF detection, so a truncated 64-bit file raises `EOFException` like any other short read.

A few edge cases need care. Extensible files (0xFFFE) already replace `format` with the first field of the sub-format GUID, so an extensible mu-law or 64-bit float file now decodes too. The fmt chunk of a mu-law or A-law file is usually 18 bytes long, and the existing `skip(in, size - 16 + ...)` already passes over the extra bytes. The check sits in the data branch rather than the fmt branch, because a file could in principle carry its fmt chunk late, and `format` and `bits` are only final when the data chunk arrives. A file with no fmt chunk keeps the defaults of format 1 and 16 bits, which pass the check as before.

The behaviour change callers will notice is narrow. A file in an encoding outside the list, which used to return a `SourceData` full of garbage, now throws a `RuntimeException` naming the format tag and bit depth. The caller that builds a track state from such a file gets the same kind of failure it gets today for a non-RIFF file. Nothing about caching, ownership, aliases or the packed-file table changes. The class comment that lists the accepted encodings has to be updated to name the new ones and to say that others are refused.

A test should decode small in-memory WAVE streams through `decode(DataInputStream, null)`. Mu-law bytes 0x80, 0x00 and 0xFF should give about 0.9803, -0.9803 and 0. A-law bytes 0xAA and 0xD5 should give about 0.9844 and 8/32768. A 64-bit float stream holding 1.0, -0.5 and 0.25 should come back exactly, and a chunk placed after its data chunk should still parse. A format 2 stream should throw the unsupported-format error.

Another test should feed existing 8, 16, 24 and 32-bit PCM and 32-bit float fixtures through the decoder. Their output should be identical to what the current code produces, which confirms that the reordered branches do not capture any previously supported combination.

@@ -15,7 +15,8 @@
  * Decodes the samples the drum tracks play and shares them by key: every track that uses a sample
  * is its owner, and a decoded sample is dropped when no owner and no preview uses it. A preview
  * (buildPreviewState) stays pending until it is committed (reuseCached) or dropped
- * (clearPending). Files are read as RIFF WAVE with 8, 16 or 24 bit PCM or 32 bit float frames.
+ * (clearPending). Files are read as RIFF WAVE with 8, 16, 24 or 32 bit PCM, 32 or 64 bit float,
+ * or 8 bit mu-law or A-law frames; a file in any other encoding is refused.
  */
 public class SampleValidator {
 
@@ -174,6 +175,21 @@
             return decode(in, listener);
         } catch (IOException e) {
             throw new RuntimeException("Unable to read sample " + path, e);
+        }
+    }
+
+    /** Whether readFrames can read frames of the WAVE format tag with bits bits per value. */
+    private static boolean isReadable(int format, int bits) {
+        switch (format) {
+            case 1:
+                return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            case 3:
+                return bits == 32 || bits == 64;
+            case 6:
+            case 7:
+                return bits == 8;
+            default:
+                return false;
         }
     }
 
@@ -188,6 +204,12 @@
                 float value;
                 if (format == 3 && bits == 32) {
                     value = Float.intBitsToFloat(readInt(in));
+                } else if (format == 3 && bits == 64) {
+                    value = (float) Double.longBitsToDouble(readLong(in));
+                } else if (format == 7) {
+                    value = decodeMuLaw(in.readUnsignedByte()) / 32768f;
+                } else if (format == 6) {
+                    value = decodeALaw(in.readUnsignedByte()) / 32768f;
                 } else if (bits == 32) {
                     value = readInt(in) / 2147483648f;
                 } else if (bits == 8) {
@@ -211,6 +233,33 @@
         return new SourceData(out, frames);
     }
 
+    /** The 16 bit linear value of a G.711 mu-law byte. */
+    private static int decodeMuLaw(int b) {
+        int u = ~b & 0xFF;
+        int t = ((u & 0x0F) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    /** The 16 bit linear value of a G.711 A-law byte. */
+    private static int decodeALaw(int b) {
+        int a = b ^ 0x55;
+        int t = (a & 0x0F) << 4;
+        int segment = (a & 0x70) >> 4;
+        switch (segment) {
+            case 0:
+                t += 8;
+                break;
+            case 1:
+                t += 0x108;
+                break;
+            default:
+                t += 0x108;
+                t <<= segment - 1;
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
     private static int readTag(InputStream in) throws IOException {
         return readInt(in);
     }
@@ -225,6 +274,12 @@
         int b0 = in.read(), b1 = in.read();
         if ((b0 | b1) < 0) throw new EOFException();
         return b0 | (b1 << 8);
+    }
+
+    private static long readLong(InputStream in) throws IOException {
+        long low = readInt(in) & 0xFFFFFFFFL;
+        long high = readInt(in);
+        return low | (high << 32);
     }
 
     private static void skip(DataInputStream in, int count) throws IOException {
@@ -363,6 +418,9 @@
                     skip(in, size - 16 + (size & 1));
                 }
             } else if (tag == 0x61746164 /* data */) {
+                if (!isReadable(format, bits)) {
+                    throw new RuntimeException("Unsupported sample format " + format + " (" + bits + " bits)");
+                }
                 data = readFrames(in, size, format, channels, bits, listener);
                 skip(in, size - data.length * channels * (bits / 8) + (size & 1));
             } else {
